The click listener that starts NVR channel playback is hard to read and risky to change. Almost every statement spells out the full route to the activity. The log tag is repeated on every log call, closing the current channel is buried inside the click handler, and the close callback hides the play icon only to show it again straight away. Please simplify it so that each step is stated once and reads clearly. The steps that close a channel should all act on the same row, even if closing clears the current one. Playback, labels, log texts, restart and recording behaviour must otherwise stay the same.

The listener does three jobs: it closes the row that the activity treats as current, opens the tapped row, and reacts to the video callbacks. None of these is complicated, but the code makes them look so. Nearly every statement begins with adapter.activity, and several continue with currentNvrView!! or currentNVRIPCInfo!!. The part that differs from one line to the next therefore sits far to the right, which is where a reader is most likely to miss it.

The first cause is that the class has no short name for the activity. I want a private activity property in the listener. I make it a getter that returns adapter.activity, not a value stored at construction. The present lines ask the adapter each time they run, and a getter keeps that timing. If the adapter's activity is assigned late or replaced, which I would otherwise have to check, the listener still sees what it sees today.

The second repetition is the tag "nvr通道--", which is written out in every logUtils call. A small private function, logChannel, can hold the tag and take only the message. The messages themselves stay exactly as they are, including the ones that append p0 or the channel number. I keep logUtils as the target, so the output still goes through the activity in the same way.

The third problem is the closing block in onClick. It tests currentNvrView for null and then asserts it non-null three times, once for each child view. I move it into closeCurrentChannel, which returns at once when no row is current and otherwise holds the view and its channel number in local variables. The click handler then reads as a sequence: show progress, hide the cover, close the current channel, set the label, open the new one.

Holding the view in a local variable has one effect beyond readability. Today currentNvrView is read again after closeVideo returns. If closeVideo delivered closeVideoSuccess synchronously while isGc is set, the callback would set currentNvrView to null, and the next currentNvrView!! would throw. With the local variable, the loader and the play controls of the row being closed are hidden regardless. Whether the library ever calls back synchronously still has to be checked, but acting on one row throughout is the correct meaning either way.

I keep the failure conditions of that block otherwise unchanged. If currentNvrView is set but currentNVRIPCInfo is null, the present code throws while it builds the log message, before closeVideo is called. The new code throws while it reads the channel, which is also before closeVideo. The progress bar lookup keeps its safe call, and the lookups of nvr_video_view and play_control_view keep none, as now.

In closeVideoSuccess, the play icon is first set to GONE and then, when isNeedReStart is false, set to VISIBLE. Only the last value matters, so an if with an else says the same thing directly. Suppose a close arrives with isNeedReStart false and the label showing "超清". The present lines set the icon to GONE, then to VISIBLE, and reset the label to "流畅". The new lines set it to VISIBLE once and reset the label to "流畅". With isNeedReStart true, both versions leave the icon GONE and the label untouched.

It is tempting to go further and fold the later isNeedReStart block into that same branch, since both test the same flag. I decide against it. The recording checkbox and the isGc handling sit between the two tests, and unchecking record_img may trigger a listener on that checkbox. Merging the branches would either reopen the channel before those steps or reset the label after them. Keeping both tests in their present order costs one extra condition and avoids that question.

The restart itself must choose the same quality as before. Take a current channel of 3 and a label that reads "超清": the present code computes 0 and calls openNVRVideo with channel 3 and quality 0, and the new code does exactly that. With the label "流畅", both pass 1. The definition_tv lookup appears twice in this callback, so I give it a private property named definitionText. It is also a getter, so the view is still looked up when it is needed.

If isGc and isNeedReStart are both true, the current info is cleared and the reopening then fails on currentNVRIPCInfo!!. That happens today and still happens afterwards. Choosing a different outcome would be a decision about behaviour, not a simplification, so I leave it alone. For the recording reset, a let on currentNvrView replaces the null test followed by the assertion. It still does nothing when there is no current view, and it still fails if that view has no record_img.

In openVideoSuccess, currentNvrView is assigned holder.itemView and then read back through an assertion just to set its tag. Setting the tag on holder.itemView directly reaches the same view. The remaining statements only need the shorter name, and so do the cover saving in firstFrameDone and the first openNVRVideo call. In firstFrameDone, the path uses dev.macAddr while the file name uses item.macAddr. That may or may not be intended, so I preserve both. The adapter constructs this listener with seven arguments and sets it on the play image; the constructor keeps its parameters, so that call is unaffected.

A test with a fake activity and video view should pin down the close callback. A plain close should end with the icon visible and "流畅" in the label. A close with a pending restart should leave the icon hidden, clear the flag and reopen the current channel with quality 0 for "超清" and 1 otherwise. For the click, a test should confirm that nothing is closed when no row is current, that the old row is closed with its own channel number, and that its controls are hidden even if the close clears the current row before it returns.

@@ -23,77 +23,73 @@
 import com.melrarel.cloudhome.base.base.contants.Constant
 
 class ChannelPlayClickListener(private val adapter: NvrChannelAdapter, private val videoProgress: ProgressBar, private val holder: BaseViewHolder, private val item: NVRIPCInfo, private val nvrView: VideoSurfaceViewNVR, private val playImage: ImageView, private val mirrorCheckBox: CheckBox) : View.OnClickListener{
+    // Read through the adapter on every access, never cached.
+    private val activity get() = adapter.activity
+    private val definitionText get() = holder.getView<TextView>(R.id.definition_tv)
+
     override fun onClick(v: View?) {
         videoProgress.visibility = View.VISIBLE
         holder.getView<ImageView>(R.id.cover_img).visibility = View.GONE
-        // The previously current row is closed through its own video view and channel number, and
-        // its loader and play controls are hidden.
-        if (adapter.activity.currentNvrView != null) {
-            adapter.activity.logUtils("nvr通道--", "关闭通道号" + adapter.activity.currentNVRIPCInfo!!.channel)
-            adapter.activity.currentNvrView!!.findViewById<VideoSurfaceViewNVR>(R.id.nvr_video_view).closeVideo(adapter.activity.currentNVRIPCInfo!!.channel)
-            adapter.activity.currentNvrView!!.findViewById<ProgressBar>(R.id.video_load_progressbar)?.visibility = View.GONE
-            adapter.activity.currentNvrView!!.findViewById<LinearLayout>(R.id.play_control_view).visibility = View.GONE
-        }
+        closeCurrentChannel()
         // The row label swaps "IPC" for "CH", so "IPC3" becomes "CH3".
         holder.setText(R.id.channel_name, item.devName.replace("IPC", "CH"))
         // Opens at quality 1. The anonymous callback below is passed again as `this` when a
         // restart reopens the channel.
-        nvrView.openNVRVideo(adapter.activity.ivyNVR, item.channel, 1, object : INVRLiveVideoView {
+        nvrView.openNVRVideo(activity.ivyNVR, item.channel, 1, object : INVRLiveVideoView {
             override fun openVideoSuccess(p0: Int) {
                 videoProgress.visibility = View.GONE
                 playImage.visibility = View.GONE
                 // The current row and info are recorded only here, so a failed open never makes
                 // this row current.
-                adapter.activity.currentNvrView = holder.itemView
-                adapter.activity.currentNVRIPCInfo = item
-                adapter.activity.currentNvrView!!.tag = item.channel
-                adapter.activity.initMirrorAndFlip(mirrorCheckBox)
-                adapter.activity.logUtils("nvr通道--", "播放成功$p0")
-                adapter.activity.logUtils("nvr通道--", "播放通道号${item.channel}")
+                activity.currentNvrView = holder.itemView
+                activity.currentNVRIPCInfo = item
+                holder.itemView.tag = item.channel
+                activity.initMirrorAndFlip(mirrorCheckBox)
+                logChannel("播放成功$p0")
+                logChannel("播放通道号${item.channel}")
             }
 
             override fun onOpenVideoFail(p0: Int) {
-                adapter.activity.logUtils("nvr通道--", "播放失败$p0")
+                logChannel("播放失败$p0")
                 playImage.visibility = View.VISIBLE
                 videoProgress.visibility = View.GONE
             }
 
             override fun closeVideoSuccess() {
-                adapter.activity.logUtils("nvr通道--", "关闭成功")
+                logChannel("关闭成功")
                 // Skips all view work once the activity is finishing or destroyed, because close
                 // callbacks can still arrive during teardown.
-                if (!adapter.activity.isFinishing && !adapter.activity.isDestroyed) {
-                    playImage.visibility = View.GONE
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     // Without a pending restart, the row goes back to idle: the play icon is shown
                     // and the label is reset to "流畅".
-                    if (!adapter.activity.isNeedReStart) {
+                    if (activity.isNeedReStart) {
+                        playImage.visibility = View.GONE
+                    } else {
                         playImage.visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.definition_tv).text = "流畅"
+                        definitionText.text = "流畅"
                     }
-                    if (adapter.activity.isRecording) {
-                        if (adapter.activity.currentNvrView != null) {
-                            adapter.activity.currentNvrView!!.findViewById<CheckBox>(R.id.record_img).isChecked = false
-                        }
+                    if (activity.isRecording) {
+                        activity.currentNvrView?.let { it.findViewById<CheckBox>(R.id.record_img).isChecked = false }
                     }
                     // isGc asks for the current channel to be forgotten after closing. The flag is
                     // cleared so that this happens only once.
-                    if (adapter.activity.isGc) {
-                        adapter.activity.isGc = false
-                        adapter.activity.currentNvrView = null
-                        adapter.activity.currentNVRIPCInfo = null
+                    if (activity.isGc) {
+                        activity.isGc = false
+                        activity.currentNvrView = null
+                        activity.currentNVRIPCInfo = null
                     }
-                    if (adapter.activity.isNeedReStart) {
-                        adapter.activity.isNeedReStart = false
+                    if (activity.isNeedReStart) {
+                        activity.isNeedReStart = false
                         // Reopens at 0 when the label reads "超清" and at 1 for any other text, such
                         // as "流畅".
-                        val quality = if (holder.getView<TextView>(R.id.definition_tv).text != "超清") 1 else 0
-                        nvrView.openNVRVideo(adapter.activity.ivyNVR, adapter.activity.currentNVRIPCInfo!!.channel, quality, this)
+                        val quality = if (definitionText.text != "超清") 1 else 0
+                        nvrView.openNVRVideo(activity.ivyNVR, activity.currentNVRIPCInfo!!.channel, quality, this)
                     }
                 }
             }
 
             override fun closeVideoFail(p0: Int) {
-                adapter.activity.logUtils("nvr通道--", "关闭失败$p0")
+                logChannel("关闭失败$p0")
                 playImage.visibility = View.GONE
             }
 
@@ -107,11 +103,26 @@
                 videoProgress.visibility = View.GONE
                 if (p0 != null) {
                     // The first decoded frame is saved as a .jpg cover image named by MAC address.
-                    val imagePath = Constant.IMAGE_COVER_PARENT_PATH + "/" + adapter.activity.dev.macAddr + ".jpg"
-                    adapter.activity.saveImage(p0, Constant.IMAGE_COVER_PARENT_PATH, "/" + item.macAddr + ".jpg", "", imagePath)
+                    val imagePath = Constant.IMAGE_COVER_PARENT_PATH + "/" + activity.dev.macAddr + ".jpg"
+                    activity.saveImage(p0, Constant.IMAGE_COVER_PARENT_PATH, "/" + item.macAddr + ".jpg", "", imagePath)
                 }
             }
         })
     }
 
+    // The previously current row is closed through its own video view and channel number, and
+    // its loader and play controls are hidden. Does nothing when no row is current.
+    private fun closeCurrentChannel() {
+        val currentView = activity.currentNvrView ?: return
+        val currentChannel = activity.currentNVRIPCInfo!!.channel
+        logChannel("关闭通道号$currentChannel")
+        currentView.findViewById<VideoSurfaceViewNVR>(R.id.nvr_video_view).closeVideo(currentChannel)
+        currentView.findViewById<ProgressBar>(R.id.video_load_progressbar)?.visibility = View.GONE
+        currentView.findViewById<LinearLayout>(R.id.play_control_view).visibility = View.GONE
+    }
+
+    private fun logChannel(message: String) {
+        activity.logUtils("nvr通道--", message)
+    }
+
 }
